The order amount and the two commission amounts in the sales list are pasted into their labels exactly as the record holds them. So 12.5 shows as ￥12.5, 100 as ￥100, and a missing value as ￥null. Money in this list should always read with two decimal places. A missing amount should show as zero rather than the word null.

Each row's amounts are built by concatenating a fixed label with a getter result. The order amount gets "￥", the boss commission gets "帮主提成：￥" and my commission gets "我的提成：￥". The values get no treatment at all, and a comment even says so, giving 帮主提成：￥12.5 as the output for a bz_tc of 12.5. Concatenation also turns a null into the text "null", so a record with no commission shows 我的提成：￥null. The screen is a list of money figures, and inconsistent decimals plus stray "null" texts make it look broken. The cause sits right in these three setText calls.

I want one small private helper in the adapter that turns any amount into display text with exactly two decimals. All three calls should use it, so the rows stay consistent. I take the value as Object and go through String.valueOf. That way the helper works whether the getters hand back strings parsed from the server or boxed numbers, and I do not need to rely on their exact types. For the conversion I use BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString. String.format with %.2f would follow the device locale, and some locales would print a comma as the decimal mark. It would also round through a double. BigDecimal keeps the decimal text exact and never falls into scientific notation. ROUND_HALF_UP rather than RoundingMode keeps it working without another import. BigDecimal itself needs an import next to java.util.List.

A null, a blank string, or the literal text "null" all become "0.00". That last one is probably what a missing JSON field turns into once it has been read as a string. If the text is not a number at all, NumberFormatException is caught and the text is shown as it stands. Showing the odd value beats crashing the list or hiding it behind a zero. The labels, the "￥" prefix and the "ID:" and name lines stay exactly as they are. Only the number part of the three money texts changes. The comment claiming there is no number formatting becomes false, so I rewrite it to describe the two-decimal rule with the new example.

Some examples. A bz_tc of 12.5 shows 帮主提成：￥12.5 today and 帮主提成：￥12.50 afterwards. An order amount of "100" goes from ￥100 to ￥100.00. A cy_tc of null goes from 我的提成：￥null to 我的提成：￥0.00. A value of 0.005 rounds up to 0.01, and 3.14159 becomes 3.14. A value such as "abc" stays ￥abc.

A test of the helper should pin down integer input, a single decimal, more than two decimals with a half-up case, null, blank, the "null" string and a non-numeric string. It should also check that a boxed Double such as 12.5 formats the same as the string "12.5". The adapter is still constructed with a context and a list in the same way, so the activity that creates it needs no change.

@@ -19,6 +19,7 @@
 import com.tj.whb.app.WHBApplication;
 import com.tj.whb.bean.SalesInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesDataAdapter  extends BaseAdapter {
@@ -81,15 +82,34 @@
 		holderView.userName.setText(data.get(position).getUname());
 		
 		//购买金额
-		holderView.orderAmount.setText("￥"+data.get(position).getOrder_amount());
+		holderView.orderAmount.setText("￥"+formatAmount(data.get(position).getOrder_amount()));
 		
 		//帮主提成、我的提成
-		holderView.bossRoyalty.setText("帮主提成：￥"+data.get(position).getBz_tc());
-		// Both commission values are joined to their fixed labels as given, with no number
-		// formatting: a bz_tc of 12.5 shows as 帮主提成：￥12.5.
-		holderView.myRoyalty.setText("我的提成：￥"+data.get(position).getCy_tc());
+		holderView.bossRoyalty.setText("帮主提成：￥"+formatAmount(data.get(position).getBz_tc()));
+		// Both commission values are shown with two decimal places after their fixed labels:
+		// a bz_tc of 12.5 shows as 帮主提成：￥12.50, a missing one as 帮主提成：￥0.00.
+		holderView.myRoyalty.setText("我的提成：￥"+formatAmount(data.get(position).getCy_tc()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount for display with exactly two decimal places, e.g. 12.5 as 12.50.
+	 * A missing or blank value shows as 0.00; text that is not a number is shown as given.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/**
